The moments tests' tearDown does not restore the backend's moments table to its state before the test. It strips every a1 like and comment from the fixture records, even ones the fixture had from the start, so later tests can see a different feed. A fixture moment that a test deletes is never brought back. After each test the table, and each record's likes and comments, should match what it held before.

Today setUp copies the table's rows into mMomentsBefore, a new list that holds the same record maps. tearDown then does two things. It calls retainAll on the backend table, which drops any moment not equal to a snapshot record. It then walks the snapshot records, removes the first "a1" from each likes list, and removes every comment whose accountId is "a1". This cleans up only the particular changes the current tests happen to make, and it does so by guessing at them rather than restoring anything. Take a fixture moment whose likes already held "a1", or that had a comment by a1. After the first test its like and comments are gone for good, so the fixture changes under every test that runs later. Take a test that liked a record twice, or a moment whose likes held "a1" twice. The single remove leaves one entry behind. retainAll can only shrink the table. If a test deletes a fixture moment, as the delete flow in the detail could, that moment never comes back.

The sturdier approach is to record the state that matters and put it back. In setUp I keep, in the same order as mMomentsBefore, a copy of each record's likes list and comments list. In tearDown I clear the backend table and add back exactly the snapshot records in their original order. Then, on each of those same record maps, I put a fresh copy of the saved likes and comments. Putting a new list onto the record works whether the backend edits these lists in place or swaps them out. A fresh copy on each tearDown means the saved lists are never shared with the backend. I keep the copies in lists that run parallel to mMomentsBefore, not in a map keyed by record. The records' contents change during a test, so a hash key based on content would go stale.

Clearing the table and adding the snapshot back also removes moments the tests added, such as extra0 to extra4, mine1 and the published one. So it covers what retainAll did. It also keeps the fixture's first moment at index 0, which ginkgo() depends on. The comment list copy is shallow, which is enough because the tests never edit a comment map. They only add or remove comments. The class header comment says tearDown removes a1's likes and comments, and that is no longer true, so I reword it to say the snapshot is restored.

For an example, suppose a fixture record has likes ["a1", "a2"]. Under the present tearDown, after theFeedIsFilteredLikedAndCommented the list ends as ["a2"], even though the test's second tap had already taken its own like back. Under the new tearDown it is ["a1", "a2"] again. Suppose instead a test removes the fixture moment at index 1. Today the table stays one short for the rest of the run. With the change, the moment is back at index 1.

No assertion changes. Each test now starts from the same table, so results no longer depend on the order the tests run in.

@@ -2,9 +2,9 @@
  * Exercises the moments feature under Robolectric against the local backend, signed in as account
  * a1 with community c1 chosen before each test. Tests act on the screen and then wait on the
  * backend's moments table, mostly on the first fixture record that ginkgo() returns. setUp
- * snapshots the table and tearDown removes added moments and a1's likes and comments, because the
- * records are edited in place. rowOf finds the list row holding a given text so its like button or
- * comment field can be used.
+ * snapshots the table and each record's likes and comments, and tearDown puts them all back, because
+ * the records are edited in place. rowOf finds the list row holding a given text so its like button
+ * or comment field can be used.
  */
 package valnedex.com.linklive.activity;
 
@@ -58,24 +58,39 @@
      * during a test also show up through it.
      */
     private List<Map<String, Object>> mMomentsBefore;
+    /**
+     * Copies of each snapshot record's likes and comments, at the same index as in mMomentsBefore.
+     */
+    private List<List<Object>> mLikesBefore;
+    private List<List<Object>> mCommentsBefore;
 
     @Before
     public void setUp() {
         mBackend = TestSupport.backend();
         mMomentsBefore = new ArrayList<>(mBackend.table("moments"));
+        mLikesBefore = new ArrayList<>();
+        mCommentsBefore = new ArrayList<>();
+        for (Map<String, Object> moment : mMomentsBefore) {
+            mLikesBefore.add(new ArrayList<Object>((List<?>) moment.get("likes")));
+            mCommentsBefore.add(new ArrayList<Object>((List<?>) moment.get("comments")));
+        }
         TestSupport.chooseCommunity("c1", "安居花园");
         TestSupport.signIn("13800138000");
     }
 
     @org.junit.After
     public void tearDown() {
-        // Drops each moment a test added, keeping only those present before it.
-        mBackend.table("moments").retainAll(mMomentsBefore);
-        // The original records were changed in place, so a1's like and comments are stripped
-        // again; remove takes out only the first a1 in a likes list.
-        for (Map<String, Object> moment : mMomentsBefore) {
-            ((List<?>) moment.get("likes")).remove("a1");
-            ((List<?>) moment.get("comments")).removeIf(c -> "a1".equals(((Map<?, ?>) c).get("accountId")));
+        // Puts back exactly the records present before the test, in their order, so added moments
+        // go and any fixture moment a test deleted returns.
+        List<Map<String, Object>> moments = mBackend.table("moments");
+        moments.clear();
+        moments.addAll(mMomentsBefore);
+        // The original records were changed in place, so their likes and comments are restored from
+        // the copies taken in setUp, keeping any entries of a1 that the fixture had.
+        for (int i = 0; i < mMomentsBefore.size(); i++) {
+            Map<String, Object> moment = mMomentsBefore.get(i);
+            moment.put("likes", new ArrayList<>(mLikesBefore.get(i)));
+            moment.put("comments", new ArrayList<>(mCommentsBefore.get(i)));
         }
     }
 
